Attachments whose names carry upper-case extensions, which are common for files from cameras and scanners such as "IMG_0001.JPG" or "Report.PDF", are shown with the unknown file kind. Names ending in ".jpeg" are not treated as images either. The file kind should be recognised regardless of letter case, and ".jpeg" should count as an image, so the attachment widget shows the right icon.

When a file name is present, setAppendixViewText picks an EFileViewTypeEnum by running a chain of `show.contains(...)` tests against the file name. The tests are case-sensitive, and every pattern is written in lower case. Any name whose extension is upper or mixed case falls through to the final else, so the view gets EFileViewTypeUnknown. The image test also lists only ".png" and ".jpg". Since ".jpeg" does not contain ".jpg" as a substring, a JPEG saved with the four-letter extension is unknown too. Nothing else changes for these files: the title and status text come out as before, and only the kind passed to the view is wrong.

I want to keep the chain and its order as they are and only change what it looks at. The simplest fix is to lower-case the name once into a separate local and run the same `contains` tests on that. I do not want to lower-case `show` itself, because the title is cut from `show` between the first '(' and ')', and that text must keep its case. I could instead compare each extension with equalsIgnoreCase after splitting off the text past the last '.'. That would also change which test wins for names like "a.pdf.txt", and it would stop matching addresses that carry a query after the extension. That is a wider behaviour change than this task asks for, so I am not doing it. The existing comment about the order of the tests stays true. I only extend it to say the tests run on the lower-cased name.

The lower-casing uses Locale.ENGLISH rather than the device default. Under a Turkish default locale, "AIF" would lower-case to a dotless-i form and no longer match ".aif". A fixed locale keeps the result the same on every device. This needs an import of java.util.Locale next to the existing java.util.List import. I am adding ".jpeg" to the image test in the same condition, since it is the same gap: a common image name that currently reaches the unknown branch.

A few examples. "IMG_0001.JPG" currently matches nothing and is Unknown; with the new lines the lower-cased "img_0001.jpg" contains ".jpg" and it is Image. "(Sales)Report.PDF" is Unknown today with title "Sales"; afterwards it is PDF, and the title is still "Sales" because the title is still cut from `show`. "scan.jpeg" moves from Unknown to Image. Names that are already lower case give exactly the same kind as before, except those containing ".jpeg", because the lower-cased text equals the original and the other tests and their order are unchanged. "a.pdf.txt" is still taken as PDF.

Callers are not affected. DownloadTask calls setAppendixViewText with its state codes, and only the enum value handed to AppendixView can differ. The stored download code, the status string and fileName stay as they are. A test should pin down that "X.JPG", "X.Pdf" and "x.jpeg" map to Image, PDF and Image, that a lower-case name keeps its old kind, and that the title for "(Sales)Report.PDF" is still "Sales".

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -637,33 +638,36 @@
         String show = fileName;
         EFileViewTypeEnum fileType = EFileViewTypeEnum.EFileViewTypeUnknown;
         if (StringUtil.isNotBlank(show)) {
-            // Substring tests run in this order and the first hit wins: ".docx" already matches
-            // ".doc" and ".pptx" matches ".ppt", and "a.pdf.txt" is taken as PDF.
-            if (show.contains(".png") || show.contains(".jpg")) {
+            // Substring tests run in this order on the lower-cased name and the first hit wins, so
+            // "Report.PDF" is a PDF; ".docx" already matches ".doc" and ".pptx" matches ".ppt",
+            // and "a.pdf.txt" is taken as PDF. The title below still uses the name as it is.
+            String lower = show.toLowerCase(Locale.ENGLISH);
+            if (lower.contains(".png") || lower.contains(".jpg")
+                    || lower.contains(".jpeg")) {
                 fileType = EFileViewTypeEnum.EFileViewTypeImage;
             }
-            else if (show.contains(".doc") || show.contains(".docx")) {
+            else if (lower.contains(".doc") || lower.contains(".docx")) {
                 fileType = EFileViewTypeEnum.EFileViewTypeWord;
             }
-            else if (show.contains(".ppt") || show.contains(".pptx")) {
+            else if (lower.contains(".ppt") || lower.contains(".pptx")) {
                 fileType = EFileViewTypeEnum.EFileViewTypePPT;
             }
-            else if (show.contains(".pdf")) {
+            else if (lower.contains(".pdf")) {
                 fileType = EFileViewTypeEnum.EFileViewTypePDF;
             }
-            else if (show.contains(".xls") || show.contains(".xlsx")) {
+            else if (lower.contains(".xls") || lower.contains(".xlsx")) {
                 fileType = EFileViewTypeEnum.EFileViewTypeExcel;
             }
-            else if (show.contains(".txt")) {
+            else if (lower.contains(".txt")) {
                 fileType = EFileViewTypeEnum.EFileViewTypeTXT;
             }
-            else if (show.contains(".mp3")) {
+            else if (lower.contains(".mp3")) {
                 fileType = EFileViewTypeEnum.EFileViewTypeAudio;
             }
-            else if (show.contains(".mp4") || show.contains(".3gp")
-                    || show.contains(".m4v") || show.contains(".mov")
-                    || show.contains(".wav") || show.contains(".aif")
-                    || show.contains(".caf")) {
+            else if (lower.contains(".mp4") || lower.contains(".3gp")
+                    || lower.contains(".m4v") || lower.contains(".mov")
+                    || lower.contains(".wav") || lower.contains(".aif")
+                    || lower.contains(".caf")) {
                 fileType = EFileViewTypeEnum.EFileViewTypeVideo;
             }
             else {
